The gateway cloud initializer enforces its bounds with the same hand-written pattern, repeated for each setting. Reading a whole number, raising it to a floor or lowering it to a ceiling and writing it back is spelled out for the keep-alive timeout, both retry delays, the sync bulk size and the sync retry count. The delay-plus-unit floor check exists once for sync and again for health, monitoring and heartbeat. The copies differ only in keys and limits, which makes the real rules hard to see and easy to get wrong. I want one expression of each rule, with every resulting override, value type and warning exactly as today.

Today the initializer enforces its limits in several places that all look alike. `applyHttpRepositoryBoundaries` reads the keep-alive timeout and clamps it with an if/else-if pair. It then reads the retry delay and the max retry delay, raises each to `DEFAULT_MANAGEMENT_HTTP_CONNECTION_RETRY_DELAY_SEC` with its own if block, and puts each into the map. `applySyncBoundaries` does the same for the bulk item count, which has a floor and a ceiling, and for the sync retry count, which has only a ceiling. It also holds a full copy of the delay-and-unit check. That check lives again in `applyServiceDelayBoundaries`, which is called for health, monitoring and heartbeat.

The cause is plain growth by copying. Each new bounded setting got its own local variable, its own conditional and its own `put`. Both delay checks follow one recipe: read an `int` delay and a `TimeUnit`, turn them into a `Duration`, compare milliseconds with a minimum, and on failure log a warning and replace both the value and the unit with the minimum in `DEFAULT_SERVICES_UNIT`. They differ in only two numbers. Sync uses a default of `DEFAULT_SERVICES_SYNC_DELAY` and a floor of `MIN_SERVICES_SYNC_DELAY`. The services use `DEFAULT_SERVICES_DELAY` for both. Even the warning format string is identical, down to the arguments: key, minimum, and `DEFAULT_SERVICES_UNIT`.

For the delay duplication I generalise the service helper rather than add a third function. It becomes `applyDelayBoundaries` and takes the default delay and the minimum in milliseconds as parameters. `applySyncBoundaries` calls it with the sync keys, default and minimum, and `initialize` passes `DEFAULT_SERVICES_DELAY` twice for each of the three services. I considered keeping the old four-argument method as a thin wrapper for the services. It is private and has exactly three call sites in the same method, so an extra layer would only add indirection. The log call now passes `minDelayMillis` where the sync copy passed `MIN_SERVICES_SYNC_DELAY` and the service copy passed `DEFAULT_SERVICES_DELAY`. For each caller that is the same number, so the warning text does not change.

For the integer bounds I add a small static helper, `applyIntBoundaries`. It takes a key, a default, a minimum and a maximum, reads the property as `Integer` with the default, and puts `Math.max(min, Math.min(max, value))` under the same key. One-sided rules become two-sided calls. The lower-only floors on the retry delays pass `Integer.MAX_VALUE` as the ceiling. The upper-only cap on the sync retry passes `Integer.MIN_VALUE` as the floor. I prefer this to separate floor and ceiling helpers. A single shape keeps every rule on one line that states both bounds, and the sentinels make "no limit on this side" explicit.

I keep the keep-alive timeout inline because it is the only `long` setting. A second `long` helper for one caller would be more ceremony than the duplication it removes. The same `Math.max`/`Math.min` expression over `long` values is enough, and it still yields a boxed `Long` in the map. The backoff factor stays as written on purpose. A value below 1 resets it to the 1.2 default rather than clamping it to 1, so it is not a clamp and does not belong in the helper.

Equivalence is the main thing to get right. For a floor `min` not above a ceiling `max`, `Math.max(min, Math.min(max, v))` returns `min` when `v < min`, `max` when `v > max`, and `v` otherwise. That is exactly what the present if/else-if chains do. Every pair I pass satisfies `min <= max`: 30000 and 120000 for keep-alive, 10 and 200 for bulk items, 5 and `Integer.MAX_VALUE` for both retry delays, and `Integer.MIN_VALUE` and 3 for the sync retry. Boundary values are unaffected: 30000 and 120000 stay as they are, and so do 10 and 200. A retry delay of exactly 5 is kept, and so is a sync retry of exactly 3.

Value types in the map must not drift, because callers probably compare them with boxed literals. `applyIntBoundaries` passes an `int` expression to `put`, which autoboxes to `Integer`, just as the old `int` locals did. The keep-alive expression is `long`, so it boxes to `Long`. The delay helper still puts an `int` delay and a `TimeUnit`. The set of keys written is unchanged: each clamped key still gets an explicit override even when the user set nothing, and the javadoc promise at the top of the file stays true.

Defaults also carry over one for one. The max retry delay still defaults to `DEFAULT_MANAGEMENT_HTTP_CONNECTION_RETRY_DELAY_SEC` when unset. I fold that fact into the comment on its call, because the separate read and its comment disappear. Bulk items default to `DEFAULT_SERVICES_SYNC_BULK_ITEMS` and sync retries to `DEFAULT_SERVICES_SYNC_RETRY`. The sync delay still defaults to `DEFAULT_SERVICES_SYNC_DELAY`, now passed explicitly. The order of reads changes slightly, because the backoff factor is read after the retry delays. Reading properties has no side effects and the map is a `HashMap`, so nothing observable depends on that order.

Two examples make this concrete. With `services.sync.bulk_items=500`, the old code reads 500, takes the else branch, sets 200 and puts `Integer` 200. The new code computes `Math.max(10, Math.min(200, 500))`, which is 200. With `services.sync.delay=2` and `services.sync.unit=SECONDS`, both versions build a 2000 ms duration, find it below 5000, warn with the sync key, 5000 and `MILLISECONDS`, and store 5000 with `TimeUnit.MILLISECONDS`. With `services.health.delay=1` and `MINUTES`, both see 60000 ms and keep 1 and `MINUTES` as written.

Comments need care so none becomes false. The explanatory comments on the clamps stay with the clamps, with their examples intact: "10000 becomes 30000", "5 becomes 10 and 500 becomes 200", "5 becomes 3, while lower values, including 0, are kept". The sync comment about converting to a `Duration` and resetting the unit now describes what the shared helper does for sync. The helper's javadoc says it serves sync, health, monitoring and heartbeat with a caller-supplied floor, instead of claiming one fixed 30000 ms floor for the three services only.

No code outside the class relies on the two private methods or the new helper. Callers only construct the class and call `initialize`, in the manager and in the rules test. The public and protected constants keep their names and values, so subclasses or tests that read them are unaffected. The method signature of `initialize` stays the same.

The existing rules test should keep passing unchanged, and it is worth sharpening around the edges this refactor touches. It should check both ends and the exact bounds of each clamp: keep-alive at 10000, 30000, 120000 and 200000, and bulk items at 5, 10, 200 and 500. It should also cover the one-sided rules with extreme inputs, such as a negative retry delay becoming 5 and a sync retry of 0 staying 0. It should confirm the stored types are `Integer` and `Long` as before, and that a sync delay of 10 SECONDS is kept with its unit while 2 SECONDS is reset.

@@ -119,9 +119,9 @@
         applyLoggingSizeBoundary(environment, cloudConfig);
         applyHttpRepositoryBoundaries(environment, cloudConfig);
         applySyncBoundaries(environment, cloudConfig);
-        applyServiceDelayBoundaries(KEY_SERVICES_HEALTH_DELAY, KEY_SERVICES_HEALTH_UNIT, environment, cloudConfig);
-        applyServiceDelayBoundaries(KEY_SERVICES_MONITORING_DELAY, KEY_SERVICES_MONITORING_UNIT, environment, cloudConfig);
-        applyServiceDelayBoundaries(KEY_SERVICES_HEARTBEAT_DELAY, KEY_SERVICES_HEARTBEAT_UNIT, environment, cloudConfig);
+        applyDelayBoundaries(KEY_SERVICES_HEALTH_DELAY, KEY_SERVICES_HEALTH_UNIT, DEFAULT_SERVICES_DELAY, DEFAULT_SERVICES_DELAY, environment, cloudConfig);
+        applyDelayBoundaries(KEY_SERVICES_MONITORING_DELAY, KEY_SERVICES_MONITORING_UNIT, DEFAULT_SERVICES_DELAY, DEFAULT_SERVICES_DELAY, environment, cloudConfig);
+        applyDelayBoundaries(KEY_SERVICES_HEARTBEAT_DELAY, KEY_SERVICES_HEARTBEAT_UNIT, DEFAULT_SERVICES_DELAY, DEFAULT_SERVICES_DELAY, environment, cloudConfig);
 
         return cloudConfig;
     }
@@ -147,29 +147,19 @@
         // Clamped to the range 30000 to 120000; for example, 10000 becomes 30000 and 200000
         // becomes 120000.
         long keepAliveTimeout = environment.getProperty(KEY_MANAGEMENT_HTTP_KEEP_ALIVE_TIMEOUT, Long.class, DEFAULT_MANAGEMENT_HTTP_CONNECTION_KEEP_ALIVE_TIMEOUT);
-        if (keepAliveTimeout < DEFAULT_MANAGEMENT_HTTP_CONNECTION_KEEP_ALIVE_TIMEOUT) {
-            keepAliveTimeout = DEFAULT_MANAGEMENT_HTTP_CONNECTION_KEEP_ALIVE_TIMEOUT;
-        } else if (keepAliveTimeout > MAX_MANAGEMENT_HTTP_CONNECTION_KEEP_ALIVE_TIMEOUT) {
-            keepAliveTimeout = MAX_MANAGEMENT_HTTP_CONNECTION_KEEP_ALIVE_TIMEOUT;
-        }
-        cloudConfig.put(KEY_MANAGEMENT_HTTP_KEEP_ALIVE_TIMEOUT, keepAliveTimeout);
-
-        int retryDelaySec = environment.getProperty(KEY_MANAGEMENT_HTTP_CONNECTION_RETRY_DELAY_SEC, Integer.class, DEFAULT_MANAGEMENT_HTTP_CONNECTION_RETRY_DELAY_SEC);
+        cloudConfig.put(KEY_MANAGEMENT_HTTP_KEEP_ALIVE_TIMEOUT,
+                Math.max(DEFAULT_MANAGEMENT_HTTP_CONNECTION_KEEP_ALIVE_TIMEOUT, Math.min(MAX_MANAGEMENT_HTTP_CONNECTION_KEEP_ALIVE_TIMEOUT, keepAliveTimeout)));
+
+        // Lower bound only: 2 becomes 5, while 60 is kept.
+        applyIntBoundaries(KEY_MANAGEMENT_HTTP_CONNECTION_RETRY_DELAY_SEC, DEFAULT_MANAGEMENT_HTTP_CONNECTION_RETRY_DELAY_SEC,
+                DEFAULT_MANAGEMENT_HTTP_CONNECTION_RETRY_DELAY_SEC, Integer.MAX_VALUE, environment, cloudConfig);
+
+        // When unset, the max delay defaults to the same 5 seconds as the base retry delay. It has
+        // the same 5-second floor; it is not compared with the retry delay.
+        applyIntBoundaries(KEY_MANAGEMENT_HTTP_CONNECTION_RETRY_MAX_DELAY_SEC, DEFAULT_MANAGEMENT_HTTP_CONNECTION_RETRY_DELAY_SEC,
+                DEFAULT_MANAGEMENT_HTTP_CONNECTION_RETRY_DELAY_SEC, Integer.MAX_VALUE, environment, cloudConfig);
+
         double retryBackoffFactor = environment.getProperty(KEY_MANAGEMENT_HTTP_CONNECTION_RETRY_BACKOFF_FACTOR, Double.class, DEFAULT_MANAGEMENT_HTTP_CONNECTION_RETRY_BACKOFF_FACTOR);
-        // When unset, the max delay defaults to the same 5 seconds as the base retry delay.
-        int maxRetrySec = environment.getProperty(KEY_MANAGEMENT_HTTP_CONNECTION_RETRY_MAX_DELAY_SEC, Integer.class, DEFAULT_MANAGEMENT_HTTP_CONNECTION_RETRY_DELAY_SEC);
-
-        // Lower bound only: 2 becomes 5, while 60 is kept.
-        if (retryDelaySec < DEFAULT_MANAGEMENT_HTTP_CONNECTION_RETRY_DELAY_SEC) {
-            retryDelaySec = DEFAULT_MANAGEMENT_HTTP_CONNECTION_RETRY_DELAY_SEC;
-        }
-        cloudConfig.put(KEY_MANAGEMENT_HTTP_CONNECTION_RETRY_DELAY_SEC, retryDelaySec);
-
-        // The max retry delay has the same 5-second floor; it is not compared with retryDelaySec.
-        if (maxRetrySec < DEFAULT_MANAGEMENT_HTTP_CONNECTION_RETRY_DELAY_SEC) {
-            maxRetrySec = DEFAULT_MANAGEMENT_HTTP_CONNECTION_RETRY_DELAY_SEC;
-        }
-        cloudConfig.put(KEY_MANAGEMENT_HTTP_CONNECTION_RETRY_MAX_DELAY_SEC, maxRetrySec);
 
         // A factor below 1 is reset to the 1.2 default, not to 1; for example, 0.5 becomes 1.2.
         if (retryBackoffFactor < 1D) {
@@ -179,60 +169,50 @@
     }
 
     private void applySyncBoundaries(Environment environment, Map<String, Object> cloudConfig) {
-        int syncDelay = environment.getProperty(KEY_SERVICES_SYNC_DELAY, Integer.class, DEFAULT_SERVICES_SYNC_DELAY);
-        TimeUnit syncDelayUnit = environment.getProperty(KEY_SERVICES_SYNC_UNIT, TimeUnit.class, DEFAULT_SERVICES_UNIT);
-
-        // Converting to a Duration makes the minimum check independent of the unit; 2 SECONDS is
-        // 2000 ms, below 5000.
-        Duration syncDuration = Duration.of(syncDelay, syncDelayUnit.toChronoUnit());
-        if (syncDuration.toMillis() < MIN_SERVICES_SYNC_DELAY) {
-            log.warn("The value for [{}] can't be below {} {}. Replaced with that value.", KEY_SERVICES_SYNC_DELAY, MIN_SERVICES_SYNC_DELAY, DEFAULT_SERVICES_UNIT);
-            // The unit is reset together with the value, because the 5000 minimum is in
-            // milliseconds; 2 SECONDS becomes 5000 MILLISECONDS, while 10 SECONDS is kept as
-            // written.
-            syncDelay = MIN_SERVICES_SYNC_DELAY;
-            syncDelayUnit = DEFAULT_SERVICES_UNIT;
-        }
-        cloudConfig.put(KEY_SERVICES_SYNC_DELAY, syncDelay);
-        cloudConfig.put(KEY_SERVICES_SYNC_UNIT, syncDelayUnit);
-
-        int bulkItems = environment.getProperty(KEY_SERVICES_SYNC_BULK_ITEMS, Integer.class, DEFAULT_SERVICES_SYNC_BULK_ITEMS);
+        // The minimum is 5000 ms whatever the unit; 2 SECONDS (2000 ms) becomes 5000 MILLISECONDS,
+        // while 10 SECONDS is kept as written.
+        applyDelayBoundaries(KEY_SERVICES_SYNC_DELAY, KEY_SERVICES_SYNC_UNIT, DEFAULT_SERVICES_SYNC_DELAY, MIN_SERVICES_SYNC_DELAY, environment, cloudConfig);
+
         // Clamped to 10..200; for example, 5 becomes 10 and 500 becomes 200.
-        if (bulkItems < MIN_SERVICES_SYNC_BULK_ITEMS) {
-            bulkItems = MIN_SERVICES_SYNC_BULK_ITEMS;
-        } else if (bulkItems > MAX_SERVICES_SYNC_BULK_ITEMS) {
-            bulkItems = MAX_SERVICES_SYNC_BULK_ITEMS;
-        }
-        cloudConfig.put(KEY_SERVICES_SYNC_BULK_ITEMS, bulkItems);
-
-        int syncRetry = environment.getProperty(KEY_SERVICES_SYNC_RETRY, Integer.class, DEFAULT_SERVICES_SYNC_RETRY);
+        applyIntBoundaries(KEY_SERVICES_SYNC_BULK_ITEMS, DEFAULT_SERVICES_SYNC_BULK_ITEMS,
+                MIN_SERVICES_SYNC_BULK_ITEMS, MAX_SERVICES_SYNC_BULK_ITEMS, environment, cloudConfig);
+
         // Upper bound only: 5 becomes 3, while lower values, including 0, are kept.
-        if (syncRetry > DEFAULT_SERVICES_SYNC_RETRY) {
-            syncRetry = DEFAULT_SERVICES_SYNC_RETRY;
-        }
-        cloudConfig.put(KEY_SERVICES_SYNC_RETRY, syncRetry);
-    }
-
-    /**
-     * Shared by the health, monitoring and heartbeat services, each with its own delay and unit
-     * keys, and all with the same 30000 ms floor.
-     */
-    private void applyServiceDelayBoundaries(String configDelay, String configDelayUnit, Environment environment, Map<String, Object> cloudConfig) {
-        int delay = environment.getProperty(configDelay, Integer.class, DEFAULT_SERVICES_DELAY);
+        applyIntBoundaries(KEY_SERVICES_SYNC_RETRY, DEFAULT_SERVICES_SYNC_RETRY,
+                Integer.MIN_VALUE, DEFAULT_SERVICES_SYNC_RETRY, environment, cloudConfig);
+    }
+
+    /**
+     * Shared by the sync, health, monitoring and heartbeat services, each with its own delay and
+     * unit keys, default delay and floor in milliseconds. Converting to a Duration makes the
+     * floor check independent of the unit; the unit is reset together with the value, because
+     * the floor is in milliseconds.
+     */
+    private void applyDelayBoundaries(String configDelay, String configDelayUnit, int defaultDelay, int minDelayMillis, Environment environment, Map<String, Object> cloudConfig) {
+        int delay = environment.getProperty(configDelay, Integer.class, defaultDelay);
         TimeUnit delayUnit = environment.getProperty(configDelayUnit, TimeUnit.class, DEFAULT_SERVICES_UNIT);
 
         Duration delayDuration = Duration.of(delay, delayUnit.toChronoUnit());
 
-        // For example, 1 MINUTES (60000 ms) is kept as written, while 10 SECONDS (10000 ms) is
-        // replaced by 30000 MILLISECONDS.
-        if (delayDuration.toMillis() < DEFAULT_SERVICES_DELAY) {
-            log.warn("The value for [{}] can't be below {} {}. Replaced with that value.", configDelay, DEFAULT_SERVICES_DELAY, DEFAULT_SERVICES_UNIT);
-            delay = DEFAULT_SERVICES_DELAY;
+        // For example, with a 30000 ms floor, 1 MINUTES (60000 ms) is kept as written, while
+        // 10 SECONDS (10000 ms) is replaced by 30000 MILLISECONDS.
+        if (delayDuration.toMillis() < minDelayMillis) {
+            log.warn("The value for [{}] can't be below {} {}. Replaced with that value.", configDelay, minDelayMillis, DEFAULT_SERVICES_UNIT);
+            delay = minDelayMillis;
             delayUnit = DEFAULT_SERVICES_UNIT;
         }
         cloudConfig.put(configDelay, delay);
         cloudConfig.put(configDelayUnit, delayUnit);
     }
 
+    /**
+     * Reads a whole-number setting, clamps it to min..max and writes it back under the same key.
+     * Pass Integer.MIN_VALUE or Integer.MAX_VALUE for a side without a bound.
+     */
+    private static void applyIntBoundaries(String key, int defaultValue, int min, int max, Environment environment, Map<String, Object> cloudConfig) {
+        int value = environment.getProperty(key, Integer.class, defaultValue);
+        cloudConfig.put(key, Math.max(min, Math.min(max, value)));
+    }
+
 
 }
